PdfContentLambda spells out the same low-level node handling by hand in both of its layouts. The create-or-reuse decision and the key hash check appear twice, with single-use local aliases and a call spread over six lines. Only one copy carries comments explaining the conditions. A reader has to compare the two sequences to learn that they match, and a later correction could easily reach just one of them. Please make both layouts state these steps briefly and clearly, with the rules explained once. What is drawn, the composer call order and the constructor must stay as they are.

Both layouts in this class emit a box node by driving the composer directly. Each one calls startReusableNode, chooses between createNode and useNode depending on inserting, passes the measure policy and the local map to Helpers.updateNode, and then decides whether to write the key hash. Apart from indentation and comments, the statements in the two layouts are the same. Nothing is wrong with the result, so this is purely a matter of how the code reads.

The awkwardness comes from writing these steps out at the level of single composer calls. The nodeFactory local is declared before the applier check and used once, some way further down. The setKeyHash local exists only to be the last argument of a call placed directly below it. That call, NodeHelpers.applyKeyHash, then takes six lines for four short arguments. The two decisions that matter, whether a node is created and whether the hash is written, are hard to pick out among all this.

The comments make the duplication worse. The import-button layout explains that a new node comes from the factory on first insertion, and that an unchanged hash is not reapplied. The padded-box layout has the same conditions with no explanation at all. Someone who starts from the padded box has to work the rules out alone, or happen to find the other copy.

Kotlin has a natural form for this: a private extension function on ComposerImpl. I want two of them, startBoxNode for opening the node and choosing between creation and reuse, and updateKeyHash for the conditional write. Both layouts have already cast composer to ComposerImpl by that point, because they use its members, so the calls need no further conversion. The existing comments move into the documentation of these functions, where they cover both layouts.

I considered one larger function that emits the whole box, including the applier check, the measure policy and the local map. It would remove more repetition, but it would need declared parameter types for values whose types are only inferred today. It would also pull the check that throws NullPointerException away from the layout it protects, and force the content below to be re-indented. Keeping the two Helpers.updateNode calls in place is a better trade: they are already one line each and say plainly which setter receives which value.

The order of composer calls is the thing to be careful about. The keyHash and localMap values are read before startReusableNode, and opening a node probably changes what the composer reports for both. I therefore leave those reads where they are and pass keyHash into updateKeyHash as an Int, instead of reading compoundKeyHash again inside it. The function performs no composer call until its condition is evaluated, so the sequence of startReusableNode, creation or reuse, the two updates and the hash check is preserved.

The short-circuit in the hash condition has to survive as well. Suppose inserting is false, keyHash is 42 and rememberedValue() returns 42. Under the present lines the condition is false and applyKeyHash is skipped, and the same happens inside updateKeyHash. If rememberedValue() returns 57 instead, both forms call applyKeyHash with 42 as the first and third arguments. If inserting is true, both forms call it without consulting rememberedValue() at all, because that operand stays on the right of the same || expression.

Creation and reuse follow the same pattern. With inserting true, the present code calls createNode with the value held in nodeFactory, and startBoxNode calls createNode with ComposeNodeSetters.create directly. With inserting false, both call useNode. The one small difference is when the factory is read: it now happens only when a node is actually being created, instead of before the applier check. That should be harmless, since the property is probably a fixed value, but it is worth confirming that reading it has no side effect. The setKeyHash property is likewise read only when the hash is written.

Nothing changes for callers. DocumentScreen.kt constructs PdfContentLambda with index 1 and invokes it with a padding value, a composer and 0, and that line still compiles and reaches the same layout. The new functions are private, so they add nothing to the interface of the class. No import is needed, because ComposerImpl, ComposeNodeSetters and NodeHelpers are already used by the code being replaced.

A test, if one is written, should pin down the composer calls and not the shape of the source. For each layout it should record the sequence once with inserting true and once with inserting false, and check that createNode and useNode are never both called for the same box. It should also cover equal and unequal remembered hashes while not inserting, since that is the only case where the comparison decides the outcome. The invalid applier case deserves a check too: it must still throw before startReusableNode is reached.

@@ -73,7 +73,6 @@
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
-                    val nodeFactory = ComposeNodeSetters.create
                     val content = androidx.compose.ui.layout.a_2.k(modifier2)
                     // If the applier is not an Applier, CardUi.invalidApplier() runs and a
                     // NullPointerException follows, so no node is emitted.
@@ -81,27 +80,10 @@
                         CardUi.invalidApplier()
                         throw NullPointerException()
                     } else {
-                        composer.startReusableNode()
-                        // On first insertion a new node comes from the factory; on later passes
-                        // the existing node is reused and updated.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        composer.startBoxNode()
                         Helpers.updateNode(composer, rememberBoxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
                         Helpers.updateNode(composer, localMap, ComposeNodeSetters.setLocalMap)
-                        val setKeyHash = ComposeNodeSetters.setKeyHash
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from compoundKeyHash, so an unchanged hash is not reapplied.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            NodeHelpers.applyKeyHash(
-                                keyHash,
-                                composer,
-                                keyHash,
-                                setKeyHash
-                            )
-                        }
+                        composer.updateKeyHash(keyHash)
                         NodeHelpers.beginContent(composer, content, composer, 0, 2058660585)
                         val importIcon = ComposeHelpers.importIcon
                         // The label comes from the impor_pdf string, and the tint is the theme
@@ -150,29 +132,15 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap()
-                val nodeFactory = ComposeNodeSetters.create
                 val content = androidx.compose.ui.layout.a_2.k(modifier)
                 if (composer.applier !is Applier<*>) {
                     CardUi.invalidApplier()
                     throw NullPointerException()
                 } else {
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    composer.startBoxNode()
                     Helpers.updateNode(composer, rememberBoxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
                     Helpers.updateNode(composer, localMap, ComposeNodeSetters.setLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(
-                            keyHash,
-                            composer,
-                            keyHash,
-                            setKeyHash
-                        )
-                    }
+                    composer.updateKeyHash(keyHash)
                     NodeHelpers.beginContent(composer, content, composer, 0, 2058660585)
                     // Content is keyed on state.selectedPdf, so each Uri or null value is rendered
                     // by the nested index-0 lambda.
@@ -196,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a box. On first insertion a new node comes from the factory; on later
+     * passes the existing node is reused and updated.
+     */
+    private fun ComposerImpl.startBoxNode() {
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeNodeSetters.create)
+        } else {
+            useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only when inserting or when the remembered value differs from
+     * [keyHash], so an unchanged hash is not reapplied.
+     */
+    private fun ComposerImpl.updateKeyHash(keyHash: Int) {
+        if (inserting || rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, this, keyHash, ComposeNodeSetters.setKeyHash)
+        }
+    }
 }
